When saving a decrypted file fails, the file that the save had already created stays on disk. The callback gets an error, but an empty or partly written file is left in the app cache or in the shared documents folder. This happens when the delayed write cannot be scheduled, or when writing or closing the stream throws. The user can then find a broken file next to their real downloads. A failed save should leave nothing behind that it created itself. A file that already existed under the chosen name must not be deleted, and successful saves and error messages should behave as they do now.

saveToFile works in two steps. First it creates the target file synchronously. In the cache branch that is File.createTempFile in context.getCacheDir(). In the external branch it is file.createNewFile() inside Documents/BanjiFiles, under a name like the random int, an underscore, then fileName. Second, it posts a Runnable through new Handler().postDelayed, and that Runnable opens a FileOutputStream, writes the bytes, closes the stream and calls callback.onSuccess. Every failure after the first step only calls callback.onError and returns. Nothing removes the file that the first step made.

There are two distinct windows where this leaves debris. The first is the outer try in saveToFile. By the time new Handler() runs, the file already exists. new Handler() without arguments needs a Looper on the calling thread. If decryptAndSave runs on a worker thread, the constructor throws a RuntimeException. The outer catch reports its message and the empty file stays. That probably matters for the download path that constructs the class with useExternalStorage set to true and calls decryptAndSave straight from a response callback, which is likely a background thread. The second window is inside the Runnable. If write or close throws an IOException, the catch reports it and the file keeps whatever bytes made it out, possibly none.

Take the external branch with fileName "report.pdf" and a random int of 12345. The code creates an empty file named 12345_report.pdf under Documents/BanjiFiles. If the Handler constructor then throws, the caller's onError gets the exception's localized message and a zero-byte 12345_report.pdf sits in the shared folder. Every retry adds another file with a different number. After the fix, the same input reports the same message through onError, but 12345_report.pdf is deleted before that call, so the folder looks as it did before the attempt, apart from a possibly new empty directory.

In the cache branch, take a fileName of "contract". createTempFile creates a file whose name starts with "contract", then random characters, then whatever getExtensionFromUri returned. Suppose output.write throws partway. Today the partial file survives in the cache and onError is called. After the fix it is removed first. It is removed even if the close in the finally block is the thing that throws, because the write never reached the point where it counts as complete.

The key subtlety is ownership. The external branch only calls createNewFile when the file does not exist. A collision with an earlier random name is rare but possible, and in that case the existing file is used as the target. Deleting on failure there would destroy a previous, good download. So cleanup must be limited to files this call made. createTempFile always creates a fresh file, so its branch can mark the file as created right after the call returns. createNewFile returns true exactly when it created the file, so its return value, which is ignored today, becomes the ownership flag. If the name was already taken, created stays false and a failure leaves that file untouched. The existing behaviour of writing into it on success stays as it is. I only keep failures from deleting it.

To carry that into the catch blocks, file has to start as null and a created flag has to be declared before the outer try. Both are then definitely assigned in the catch. If createTempFile itself throws, for example with IllegalArgumentException for a prefix under three characters, file is still null and cleanup does nothing. The same holds when getExtensionFromUri throws first. In the "Not exist" case, the exists check found no file, so there is nothing to delete and that path stays as it is.

The Runnable is anonymous, so it gets two final copies: the file it already had, and the created flag. Inside run I add a local written flag. It turns true after the inner try/finally has closed the stream, and onSuccess comes right after it. Both catch blocks delete the file only while written is still false, and they delete before calling onError, so whoever handles the error never sees a leftover file. I keep onSuccess inside the try instead of moving it after the catches. Moving it could change how it compiles against the callback interface, which I have not checked. The written flag already makes sure a file that reached onSuccess is never deleted afterwards.

Deletion goes into one small private method that takes the file and the ownership flag. It returns at once for a null file or one this call did not create, and otherwise deletes it if it still exists. The three failure paths then share one rule. The method ignores the boolean from delete, because a failed delete has no better outcome than reporting the original error, which is what the caller needs to see. I considered deleteOnExit as a fallback, but an app process rarely exits normally, so it would only add noise.

I also considered a different shape: write into a temporary name and rename to the final name on success. That would also keep partial files out of sight, but it changes where files live during the write. In the cache branch it would mean a second temp file. It would also add a rename that can fail on external storage. Cleaning up in the callbacks is not possible either, because onError only receives a message, never the File. Deleting at the point of failure is the smallest change that matches how the method is written now.

What stays the same: the error texts passed to onError are the same localized messages as today, and "Not exist" is unchanged. The 1500 ms delay, the Handler binding, the random prefix, the temp file naming and the call to onSuccess with the written File stay as they are. decryptAndSave and decrypt are untouched, and so are the constructors. Callers that construct the class and call decryptAndSave keep the same signatures and receive the same callbacks. The one difference they can observe is that after onError there is no longer a stray file at the location that was tried.

Some comments need to follow the new behaviour. The class header says the delayed task reports the written File or an error. I add that a file created by the save is removed when the save fails. The javadoc on saveToFile gets the same rule, including the point that a pre-existing file is never deleted. A short comment at the createNewFile call explains why its result is now kept. The comment about onSuccess running after the stream closes is still accurate, so it stays.

One remaining edge: if the documents folder did not exist, mkdirs may create it and it stays after a failure. An empty app folder is harmless and is likely to be reused by the next attempt, so I leave it alone rather than risk removing a folder that other saves rely on.

A test should cover a few cases. When saveToFile is called on a thread without a Looper, onError fires and the cache or documents directory holds no new file. When the write fails, for example by making the target unwritable after creation, the file is gone before onError returns. When a file with the chosen name already exists and the save fails, that file is still there with its original contents. A successful save still delivers an existing file whose length equals the decrypted buffer.

@@ -4,7 +4,8 @@
  * constructor checks the buffer, clears the session cache and builds the cipher, and reports
  * buffer and cipher-setup failures through the FileCallback. decryptAndSave then runs decrypt and
  * hands the result to saveToFile, which picks a target file and writes it in a delayed Handler
- * task. That task reports the written File or an error through the same callback. The protected
+ * task. That task reports the written File or an error through the same callback; a file that the
+ * save created is deleted again when the save fails, so no empty or partial file is left. The protected
  * constructor sets up only the key, IV and cipher.
  */
 package com.welnolia.banjiapp.functions.Security.decryption;
@@ -114,10 +115,16 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; the bytes are written on that thread after 1500 ms.
+     * has one; the bytes are written on that thread after 1500 ms. A file that this call creates
+     * is deleted again when the save fails before or during that write, so only a completely
+     * written file is ever left behind; a file that already existed under the chosen name is
+     * never deleted.
      */
     public final void saveToFile(final byte[] decrypted) {
-        File file;
+        File file = null;
+        // True only once this call has created the target file itself, so cleanup after a
+        // failure never removes a file that was there before.
+        boolean created = false;
 
         try {
             if (!useExternalStorage) {
@@ -127,6 +134,7 @@
                 // catch reports.
                 Uri uri = Uri.fromFile(new File(filePath));
                 file = File.createTempFile(fileName, session.getExtensionFromUri(uri), context.getCacheDir());
+                created = true;
             } else {
                 File path = new File(Environment.getExternalStorageDirectory().toString() + "/Documents/BanjiFiles/");
                 // A random non-negative int prefix, e.g. "12345_report.pdf", keeps repeated saves
@@ -141,7 +149,9 @@
                     path.mkdirs();
                 }
                 if (!file.exists()) {
-                    file.createNewFile();
+                    // createNewFile reports whether this call made the file; a name that already
+                    // exists keeps created false, so a failed write leaves that file alone.
+                    created = file.createNewFile();
                 }
                 if (!file.exists()) {
                     callback.onError("Not exist");
@@ -151,10 +161,14 @@
             }
 
             final File outFile = file;
+            final boolean outCreated = created;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the stream has closed; a file that reached onSuccess is never
+                    // deleted afterwards.
+                    boolean written = false;
                     try {
                         OutputStream output = new FileOutputStream(outFile);
                         try {
@@ -162,15 +176,22 @@
                         } finally {
                             output.close();
                         }
+                        written = true;
                         // onSuccess is called only after the stream has closed, so the receiver
                         // gets a fully written file.
                         callback.onSuccess(outFile);
                     }
                     catch (FileNotFoundException e) {
+                        if (!written) {
+                            discardUnfinishedFile(outFile, outCreated);
+                        }
                         callback.onError(e.getLocalizedMessage());
                         e.printStackTrace();
                         e.getLocalizedMessage();
                     } catch (IOException e) {
+                        if (!written) {
+                            discardUnfinishedFile(outFile, outCreated);
+                        }
                         callback.onError(e.getLocalizedMessage());
                         e.printStackTrace();
                         e.getLocalizedMessage();
@@ -180,8 +201,25 @@
             }, 1500);
 
         }catch (Exception e) {
+            // The target may already exist here, e.g. when the Handler cannot be created on a
+            // thread without a Looper; drop it if this call made it.
+            discardUnfinishedFile(file, created);
             callback.onError(e.getLocalizedMessage());
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Removes a file that saveToFile created when the save does not complete, so a failed attempt
+     * leaves no empty or partly written file in the cache or in the documents folder. Files that
+     * existed before the save are never touched.
+     */
+    private void discardUnfinishedFile(File file, boolean createdHere) {
+        if (file == null || !createdHere) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
